On the push settings screen, a toggle can keep showing a setting the server never accepted. When a change fails, the only way back is another status request. If that also fails, which is likely on a bad connection, the toggle stays on the wrong side. An unreadable answer to a change is worse: the progress display closes and nothing is said. After a failed, refused or unreadable change, the failure tip should appear and the toggle should return at once to the last state known from the server. An accepted change should always leave the toggle on the accepted value.

The root of the problem is the moment at which the status flags change. In onToggle each branch first writes the new value into its field, for example pushPhoneStatus = on, and only then shows the progress HUD and sends the request. From that point the field no longer says what the server holds; it says what the user wishes the server held. The value that was known to be true before the tap is gone, so nothing on the device can bring the toggle back.

ModifyPushStatusCallback makes up for this with a second request. In onError, and in onSuccess when the code is not 200, it dismisses the HUD, shows the set_wifi_pwd_fail tip and calls getPushStatus. The comment there says the new fetch resets the toggles and fields to what the server holds. That is true only if the fetch works. A change that fails in transport is the very case in which the next request is likely to fail too, and then both the toggle and the field stay on the value that was never accepted.

Take a concrete case. The server holds 0 for phone push and the user flips the toggle on. Under the present lines pushPhoneStatus becomes true and 1 is sent. If the connection drops, onError shows the tip and fetches again, and if that fetch fails as well, the toggle still reads on while the server still holds 0. The user has seen a failure tip beside a toggle that says the opposite. Under the new lines pushPhoneStatus is still false when the error arrives, the toggle is set to false straight away, and the refetch only refreshes a state that is already right.

The second gap is in onSuccess. The body is parsed after the HUD is dismissed, and a parse problem goes to the catch, which only logs. With an empty body, new JSONObject throws, so today the HUD closes, no tip appears, no refetch starts and the toggle stays where the user put it. That looks just like a quiet success. An answer I cannot read confirms nothing, so I treat it as a refusal: accepted stays false, the exception is still logged, and the same failure path runs as for a non-200 code.

There is a third, smaller case on the success side. The present comment argues that no refetch is needed because the field already holds the value stored in onToggle and the toggle already shows it. That assumes nothing touches them in between. If a status fetch that was already under way answers with the old value while the change is pending, the field and toggle go back to the old state, and the later success leaves them there beneath a success tip. Writing the accepted value when the acceptance arrives closes that window, because the last word then belongs to the confirmed change.

So the rule I want is simple: a status field holds only what the server has reported or accepted. The toggle may run ahead of it while a request is pending, and when the request ends the toggle is set from the field again. The three assignments in onToggle go away, and the write moves to the point where the outcome is known. The comment on pushPhoneStatus has to say this, since it currently says that the toggle handler writes the field before a change request.

The obvious shorter route is to flip the toggle back to the opposite of what was asked, with no stored state involved. I do not trust that when two changes to one toggle overlap. If the confirmed state is off and the user taps on and then off, two failures would set the toggle to off and then to on, ending wrong. Reading the confirmed field gives off both times. The HUD probably keeps such taps from happening, but the field costs nothing and does not lean on that.

I also considered running the whole screen refresh from the fields on failure. That would redraw the labels for all three channels, and before the first status answer has come in it would present default counts as if they were real. Touching only the toggle that was changed avoids this. For that the callback needs to know which toggle it serves and what was asked, so it takes the view id and the requested value. I pass the id and not the button itself, because the callback holds the activity weakly on purpose and a direct view reference would defeat that.

Both outcomes share most of their steps, so I gather them in one activity method, finishPushChange, and the callback methods only decide whether the change was accepted. The method dismisses the HUD first, as now, then settles the field and the toggle, then shows the tip. The tips are the same string resources as before. On failure it still calls getPushStatus after the tip, because the fetch may bring in a newer state or fresh counts; it just stops being the only thing that corrects the toggle.

Threading deserves a moment. The method touches views, and the callback probably arrives on the main thread, but the class should not depend on that. I wrap the work in runOnUiThread, which runs the block directly when already on the main thread and posts it otherwise. On the main thread this keeps the order in onError too: the code is logged and super.onError is called after the screen has been settled.

If the activity has been collected, pushSettingActivity.get() returns null and the call to finishPushChange throws inside the outer try, where it is logged. That is how a cleared reference is handled today. In onSuccess the inner catch around the parsing must stay separate from that outer one, so that a bad body still reaches finishPushChange.

One assumption needs checking: setToggleStatus must not report back through onToggle. If it did, restoring a toggle would send another change. It is probably a silent setter, because fetched states presumably already reach the toggles that way, but I would confirm it in the widget. A second limit is that a fetch sent before a change and answered after its acceptance can still paint the old state until the next fetch. Curing that would mean ordering the requests, which is a different piece of work.

Nothing outside the screen should notice. The main and settings screens open it by class alone, and the constructor that gains parameters belongs to a private nested class. The requests are the same three calls with 1 for on and 0 for off, so the server sees no difference in what a change looks like.

A test should start from a confirmed off state for a channel, flip it on and drive each outcome. Code 200 must leave the field and toggle on with the success tip and no new fetch. Code 500, a transport error and an empty body must each leave both off, show the failure tip once, close the HUD and start one fetch, and the toggle must be off even when that fetch fails. One further case should let a stale status answer of 0 arrive before code 200 and expect the toggle to end on. Each case is worth running for phone, SMS and mail, because a crossed field in the switch is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows and changes push settings for three channels: phone, SMS and mail. Each onResume fetches
  * their state through GetPushStatusCallback, which writes an on/off flag and a count per channel
  * into the fields. Then, on the UI thread, showPushStatus copies these into the toggles and count
- * labels. Flipping a toggle stores the new flag, shows a progress HUD and sends the change.
- * ModifyPushStatusCallback hides the HUD and reports success or failure. Rows are hidden for
+ * labels. Flipping a toggle shows a progress HUD and sends the change. ModifyPushStatusCallback
+ * passes the outcome to finishPushChange, which hides the HUD, stores the new flag only if the
+ * server accepted it, sets the toggle from the stored flag and shows a tip. Rows are hidden for
  * channels the user has no address for, or when SmartHomeUtils.isZh reports false.
  */
 package com.calrezo.smarthome.activity;
@@ -45,8 +46,9 @@
 	private TextView txtSettingPhonePush;
 	private ToggleButton toggleSettingPhonePush;
 	/**
-	 * True when the server's pushPhoneStatus is 1; the toggle handler also writes it before a
-	 * change request.
+	 * Last phone push state known from the server: true when a fetched pushPhoneStatus is 1, or
+	 * the value of the last accepted change. It is not touched while a change is pending, so a
+	 * failed change can be undone from it.
 	 */
 	private boolean pushPhoneStatus;
 	/**
@@ -96,6 +98,42 @@
 		txtPhonePushNum.setText(phoneNum);
 		txtSmsPushNum.setText(smsNum);
 		txtMailPushNum.setText(mailNum);
+	}
+
+	/**
+	 * 修改推送状态结束：成功则保存新状态，失败则恢复开关
+	 */
+	private void finishPushChange(final int toggleId, final boolean on, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissHUMProgress();
+				// Only the changed toggle is set, always from its field, so it ends on the accepted
+				// value or goes back to the last one known from the server.
+				switch (toggleId) {
+					case R.id.toggle_setting_phone_push:
+						pushPhoneStatus = accepted ? on : pushPhoneStatus;
+						toggleSettingPhonePush.setToggleStatus(pushPhoneStatus);
+						break;
+					case R.id.toggle_setting_sms_push:
+						pushSmsStatus = accepted ? on : pushSmsStatus;
+						toggleSettingSmsPush.setToggleStatus(pushSmsStatus);
+						break;
+					case R.id.toggle_setting_mail_push:
+						pushMailboxStatus = accepted ? on : pushMailboxStatus;
+						toggleSettingMailPush.setToggleStatus(pushMailboxStatus);
+						break;
+					default:
+				}
+				if (accepted) {
+					XlinkUtils.shortSucceedTips(getString(R.string.set_wifi_success));
+					return;
+				}
+				XlinkUtils.shortErrTips(getString(R.string.set_wifi_pwd_fail));
+				// The toggle is already restored; the fetch picks up anything newer on the server.
+				getPushStatus();
+			}
+		});
 	}
 
 	@Override
@@ -186,24 +224,20 @@
 		// Each toggle id maps to its own field and request; any other id is ignored.
 		switch (button.getId()) {
 			case R.id.toggle_setting_phone_push:
-				// The field takes the new value before the request is sent.
-				// On failure ModifyPushStatusCallback fetches the status again. The server is
-				// sent 1 for on and 0 for off.
-				pushPhoneStatus = on;
+				// The field keeps the last known server state until finishPushChange learns the
+				// outcome. The server is sent 1 for on and 0 for off.
 				showHUDProgress();
-				HmHttpManage.getInstance().modifyPushPhoneStatus(on ? 1 : 0, new ModifyPushStatusCallback(this));
+				HmHttpManage.getInstance().modifyPushPhoneStatus(on ? 1 : 0, new ModifyPushStatusCallback(this, button.getId(), on));
 				break;
 			case R.id.toggle_setting_sms_push:
 				// Same flow as the phone toggle, for SMS.
-				pushSmsStatus = on;
 				showHUDProgress();
-				HmHttpManage.getInstance().modifyPushSmsStatus(on ? 1 : 0, new ModifyPushStatusCallback(this));
+				HmHttpManage.getInstance().modifyPushSmsStatus(on ? 1 : 0, new ModifyPushStatusCallback(this, button.getId(), on));
 				break;
 			case R.id.toggle_setting_mail_push:
 				// Same flow as the phone toggle, for mail.
-				pushMailboxStatus = on;
 				showHUDProgress();
-				HmHttpManage.getInstance().modifyPushMailboxStatus(on?1:0, new ModifyPushStatusCallback(this));
+				HmHttpManage.getInstance().modifyPushMailboxStatus(on?1:0, new ModifyPushStatusCallback(this, button.getId(), on));
 				break;
 		}
 	}
@@ -219,20 +253,27 @@
          */
         private WeakReference<PushSettingActivity> pushSettingActivity;
 
-        protected ModifyPushStatusCallback(PushSettingActivity activity) {
+        /**
+         * Id of the toggle that was flipped. The view itself is not kept, as it would hold the
+         * activity.
+         */
+        private final int toggleId;
+        /**
+         * The state the user asked for.
+         */
+        private final boolean on;
+
+        protected ModifyPushStatusCallback(PushSettingActivity activity, int toggleId, boolean on) {
             super(activity);
             pushSettingActivity = new WeakReference<>(activity);
+            this.toggleId = toggleId;
+            this.on = on;
         }
 
         @Override
         public void onError(Response<String> response) {
             try {
-                // The HUD is dismissed first, so it closes before the tip and the status refetch.
-                pushSettingActivity.get().dismissHUMProgress();
-                XlinkUtils.shortErrTips(pushSettingActivity.get().getString(R.string.set_wifi_pwd_fail));
-                // Fetching the status again resets the toggles and fields to what the server
-                // holds.
-                pushSettingActivity.get().getPushStatus();
+                pushSettingActivity.get().finishPushChange(toggleId, on, false);
                 BaseApplication.getLogger().d("code:" + response.code());
                 super.onError(response);
             } catch (Exception e) {
@@ -243,18 +284,15 @@
         @Override
         public void onSuccess(Response<String> response) {
             try {
-                pushSettingActivity.get().dismissHUMProgress();
-                JSONObject jsonObject = new JSONObject(response.body());
-                int code = jsonObject.getInt("code");
-                // A non-200 code is handled like a transport error: a failure tip and a refetch.
-                if (code != 200) {
-                    XlinkUtils.shortErrTips(pushSettingActivity.get().getString(R.string.set_wifi_pwd_fail));
-                    pushSettingActivity.get().getPushStatus();
-                    return;
+                // A non-200 code is handled like a transport error. So is an unreadable answer,
+                // because it does not confirm the change.
+                boolean accepted = false;
+                try {
+                    accepted = new JSONObject(response.body()).getInt("code") == 200;
+                } catch (Exception e) {
+                    BaseApplication.getLogger().e(e);
                 }
-                // No refetch on success; the field already holds the value stored in onToggle, and
-                // the toggle already shows it.
-                XlinkUtils.shortSucceedTips(pushSettingActivity.get().getString(R.string.set_wifi_success));
+                pushSettingActivity.get().finishPushChange(toggleId, on, accepted);
             } catch (Exception e) {
                 BaseApplication.getLogger().e(e);
             }
